The passport and payments tests cover less than their names promise. The flip test checks that a face appears but never that the other face is gone while the back shows. It follows the flipped state in only one direction, from Resident card to Parking permit. The payment test stops once the not-made message appears, even though the message says the balance is unchanged and nothing confirms that. The passport-opening and polling steps are written inline, so every new case would copy them. I want these gaps covered by stricter cases, with the shared steps written once.

Today the file has two tests. The passport test selects the last item of the bottom navigation by id, idles the looper, taps Passport and waits for Compose. It then asserts that "Resident card" is displayed and that only the front image exists, taps the front, and checks only that "Passport Back" exists. After that it opens the passport picker, chooses "Parking permit", checks that the back is still shown, taps it, and checks that the front is back and the back is gone. The payment test polls until "CAD 1,250.00" shows, checks the due line, taps "Make a payment", and polls the merged tree until the not-made message is found.

The weakness in the passport test is an asymmetry. Whenever the front is expected, the test asserts both that "Passport Front" exists and that "Passport Back" does not. Whenever the back is expected, it asserts only that the back exists. A card that kept the front in the tree after flipping would therefore pass both times the back is checked. The test's own last three lines show that exactly one face is meant to be present. So "the back is shown" should mean the same thing in the test as "the front is shown": the back exists and the front does not.

The carry-over is also checked in only one direction. The comment says the flipped state carries over to the other passport, yet the test only goes from Resident card to Parking permit. It never returns to Resident card to see whether the state follows the selection back. A state stored on the Parking permit entry, rather than shared, would pass the current test. A test that flips on Resident card, moves to Parking permit, and then returns to Resident card would catch that case. The back should still show on the return, because the flip was never undone.

Flipping twice on the same passport is also untested. The existing test only turns the card back after changing passports, so a card whose back could not be turned while the same passport stays selected would go unnoticed. A short case that taps the front, sees the back alone, taps the back and sees the front alone, all on Resident card, pins this down. It also confirms that flipping does not change the selected passport.

The payment test's gap comes from the message text itself: "The payment was not made. Your balance is unchanged." The test waits for this message and ends. I want a separate case that takes the same path and then asserts that "CAD 1,250.00" and "Balance due by 2027-01-01" are still shown once the attempt has settled. The message probably appears over the home or on a screen that still carries the balance, because screens.shows is what the existing test uses for both the amount and the due line. This still has to be checked against the home's layout when the case first runs. I keep it as its own test rather than adding it to the existing one, so the existing test's check stays exactly as strict as it is and the new expectation stands apart.

Adding three cases would copy the navigation steps and two polling blocks several times, so I move them into private helpers next to text, image and tap. The helper openPassport takes over the bottom-navigation selection, the idle and the Passport tap, along with the comment explaining why the last item is chosen by id. The helper assertFace(boolean front) asserts that one content description exists and the other does not. Both faces are then checked the same way, and that single helper is what fixes the asymmetry. The helper choosePassport(shown, chosen) taps the shown name, taps the chosen one and asserts the chosen one is displayed. This is exactly what the existing test does between "Resident card" and "Parking permit".

For polling, waitForBalance keeps the existing loop: it idles Compose inside the condition and returns whether "CAD 1,250.00" shows. The comment about the home's frames coming from the Compose test clock moves onto this helper. The helper waitForText(String) keeps the onAllNodesWithText call with the same three false flags and fetchSemanticsNodes(false, ""), along with the note that the empty list is returned instead of an exception. Both helpers declare throws Exception, as setUp and the payment test already do around Screens.waitFor. That way the helpers compile whether or not waitFor throws a checked exception.

The amount, the due line and the not-made message become private static final constants. Each string is then used in two tests and must not drift between them. The passport names stay inline in the tests, as they are today. They read as the story of each case, and the text helper already keeps those call sites short.

I considered a parameterised test over the two passports instead of separate cases. The two passports are not symmetric, though. The test reaches Parking permit only through the picker after starting on Resident card, and the cases differ in sequence, not just in input. Separate methods with descriptive names fit the existing style better, which favours one long behavioural test name per scenario.

With the present lines, suppose a card flips but leaves the front image in the tree beside the back. After the first tap, image("Passport Back").assertExists(null) passes, and nothing checks the front, so the test goes on. After choosing Parking permit, the back check passes again. The test then taps the back and expects the front alone. With the new lines, assertFace(false) right after the first tap calls image("Passport Front").assertDoesNotExist(), which fails at the point where the flip went wrong.

A second example: a build that remembers the flip per passport. Under the present test, flipping on Resident card and moving to Parking permit would show Parking permit's own unflipped front. The existing check for "Passport Back" would catch that. A build that shares the state forward but resets Resident card when it is chosen again would pass today. In the new carry-over case, the second choosePassport("Parking permit", "Resident card") is followed by assertFace(false), so that reset shows up as a failure.

No edge case leaves a check looser than before. Every existing assertion is still made, either directly or through assertFace, whose true form runs the same two calls as before. "Resident card" is still asserted as displayed after opening, and "Parking permit" is still asserted as displayed after it is chosen, now inside choosePassport. The only change in observable strictness is the added absence check whenever the back is expected. setUp and tearDown stay as they are. Each new test still starts from the released sync chain and still has the passport and payments rows cleared afterwards, so the extra cases share the same isolation.

The file header says "Both tests use the shared Screens driver", which would no longer be true with five tests. I reword it to "The tests use" and leave the rest of that sentence unchanged. The class Javadoc already describes the passport and the balance with its payment in general terms, and it still fits.

@@ -1,7 +1,7 @@
 /*
  * Drives the app from sign-in and the choice of Harbour View to the main screen, then checks the
  * passport card's flip and the home's balance and payment. setUp waits for the sync chain to be
- * enqueued, releases it and only then launches the main screen. Both tests use the shared Screens
+ * enqueued, releases it and only then launches the main screen. The tests use the shared Screens
  * driver and the Compose rule, and tearDown clears the passport and payments rows the sync stored
  * before it stops the driver.
  */
@@ -50,6 +50,10 @@
 public class PassportAndPaymentsTest {
     @Rule
     public final ComposeTestRule compose = AndroidComposeTestRule_androidKt.createEmptyComposeRule();
+
+    private static final String BALANCE = "CAD 1,250.00";
+    private static final String DUE = "Balance due by 2027-01-01";
+    private static final String NOT_MADE = "The payment was not made. Your balance is unchanged.";
 
     private Screens screens;
 
@@ -98,55 +102,125 @@
     }
 
     /**
-     * Waiting for idle after the click lets the flip or selection recompose before the next
-     * assertion reads the tree.
-     */
-    private void tap(SemanticsNodeInteraction node) {
-        ActionsKt.performClick(node);
-        compose.waitForIdle();
-    }
-
-    @Test
-    public void opensThePassportAndTurnsTheCardOfEachPassport() {
+     * The last item of the bottom navigation is the section holding Passport; selecting it by id
+     * and idling the looper shows that section before Passport is tapped.
+     */
+    private void openPassport() {
         BottomNavigationView navigation = screens.activity.findViewById(R.id.bottomNavigation);
-        // The last item of the bottom navigation is the section holding Passport; selecting it by
-        // id and idling the looper shows that section before the tap.
         MenuItem more = navigation.getMenu().getItem(navigation.getMenu().size() - 1);
         navigation.setSelectedItemId(more.getItemId());
         Screens.idle();
         screens.tap("Passport");
         compose.waitForIdle();
+    }
+
+    /**
+     * The card shows exactly one face: the front when front is true and the back otherwise, with
+     * the other face absent from the tree.
+     */
+    private void assertFace(boolean front) {
+        image(front ? "Passport Front" : "Passport Back").assertExists(null);
+        image(front ? "Passport Back" : "Passport Front").assertDoesNotExist();
+    }
+
+    /**
+     * Opens the passport picker from the passport shown and picks another, which is then the one
+     * displayed.
+     */
+    private void choosePassport(String shown, String chosen) {
+        tap(text(shown));
+        tap(text(chosen));
+        AssertionsKt.assertIsDisplayed(text(chosen));
+    }
+
+    /** The home's frames come from the Compose test clock, so each poll idles it first. */
+    private void waitForBalance() throws Exception {
+        Screens.waitFor(() -> {
+            compose.waitForIdle();
+            return screens.shows(BALANCE);
+        });
+    }
+
+    /**
+     * fetchSemanticsNodes with atLeastOneRootRequired false returns an empty list instead of
+     * throwing, so the condition can be polled until the text appears.
+     */
+    private void waitForText(String text) throws Exception {
+        Screens.waitFor(() -> !FindersKt.onAllNodesWithText(compose, text, false, false, false)
+                .fetchSemanticsNodes(false, "").isEmpty());
+    }
+
+    /**
+     * Waiting for idle after the click lets the flip or selection recompose before the next
+     * assertion reads the tree.
+     */
+    private void tap(SemanticsNodeInteraction node) {
+        ActionsKt.performClick(node);
+        compose.waitForIdle();
+    }
+
+    @Test
+    public void opensThePassportAndTurnsTheCardOfEachPassport() {
+        openPassport();
 
         AssertionsKt.assertIsDisplayed(text("Resident card"));
-        image("Passport Front").assertExists(null);
-        image("Passport Back").assertDoesNotExist();
+        assertFace(true);
         tap(image("Passport Front"));
-        image("Passport Back").assertExists(null);
+        assertFace(false);
 
         // After Parking permit is chosen, its back is still the face shown, so the flipped state
         // carries over to the other passport, and tapping the back brings the front again.
-        tap(text("Resident card"));
-        tap(text("Parking permit"));
-        AssertionsKt.assertIsDisplayed(text("Parking permit"));
-        image("Passport Back").assertExists(null);
+        choosePassport("Resident card", "Parking permit");
+        assertFace(false);
         tap(image("Passport Back"));
-        image("Passport Front").assertExists(null);
-        image("Passport Back").assertDoesNotExist();
+        assertFace(true);
+    }
+
+    @Test
+    public void turnsTheCardBackToItsFrontOnTheSamePassport() {
+        openPassport();
+
+        AssertionsKt.assertIsDisplayed(text("Resident card"));
+        tap(image("Passport Front"));
+        assertFace(false);
+        tap(image("Passport Back"));
+        assertFace(true);
+        // Flipping does not change which passport is chosen.
+        AssertionsKt.assertIsDisplayed(text("Resident card"));
+    }
+
+    @Test
+    public void carriesTheFlippedStateBackToTheResidentCard() {
+        openPassport();
+
+        tap(image("Passport Front"));
+        choosePassport("Resident card", "Parking permit");
+        assertFace(false);
+        // Choosing Resident card again keeps the back, since the flip was never undone.
+        choosePassport("Parking permit", "Resident card");
+        assertFace(false);
+        tap(image("Passport Back"));
+        assertFace(true);
     }
 
     @Test
     public void showsTheBalanceAndThePaymentIsUnpaid() throws Exception {
-        // The home's frames come from the Compose test clock.
-        Screens.waitFor(() -> {
-            compose.waitForIdle();
-            return screens.shows("CAD 1,250.00");
-        });
-        assertTrue(screens.shows("Balance due by 2027-01-01"));
+        waitForBalance();
+        assertTrue(screens.shows(DUE));
 
         screens.tap("Make a payment");
-        // fetchSemanticsNodes with atLeastOneRootRequired false returns an empty list instead of
-        // throwing, so the condition can be polled until the not-made message appears.
-        Screens.waitFor(() -> !FindersKt.onAllNodesWithText(compose, "The payment was not made. Your balance is unchanged.", false, false, false)
-                .fetchSemanticsNodes(false, "").isEmpty());
+        waitForText(NOT_MADE);
+    }
+
+    @Test
+    public void keepsTheBalanceWhenThePaymentIsNotMade() throws Exception {
+        waitForBalance();
+        screens.tap("Make a payment");
+        waitForText(NOT_MADE);
+        // The message says the balance is unchanged, so the amount and its due date are still
+        // shown once the attempt has settled.
+        compose.waitForIdle();
+        assertTrue(screens.shows(BALANCE));
+        assertTrue(screens.shows(DUE));
     }
 }
